Loading the app's text data is slower than it needs to be. Every line is split with String.split on SEPARATOR. Because the separator ":::" is three characters long, that call compiles a fresh regular expression for each line. Dictionary files have many lines, so this waste repeats on the app's startup and data-loading path.

The model should offer a shared way to split a line on SEPARATOR that does not pay this per-line cost. It must give exactly the same pieces as line.split(GlobalScope.SEPARATOR), so stored data reads back unchanged.

GlobalScope holds SEPARATOR as a mutable public static String with the value ":::". The model code that reads data lines does `line.split(GlobalScope.SEPARATOR)` once per line. String.split skips the regex engine only when the separator is a single non-metacharacter, or a backslash followed by one character. ":::" fits neither case, so every call goes through Pattern.compile and then Pattern.split. When a whole dictionary file is read, the same pattern is compiled again for every line. It also allocates a Matcher and an ArrayList each time, just to find a fixed three-character string.

The fix belongs next to the separator itself. The class already owns SEPARATOR, so it should also own the fast way to split on it. I am adding a public static method that gives the same result as `line.split(SEPARATOR)`. Callers can then swap one expression for another without thinking about regex semantics. The reader that splits lines still has to be moved over to it. That is a one-line change in that class and is not part of this work.

I considered a few cheaper options and rejected them. Making SEPARATOR final and storing a precompiled Pattern beside it is simpler. But the field is public and non-final, and some code somewhere may reassign it, so making it final could break a build I cannot fully check. Wrapping the separator in Pattern.quote would also be wrong. String.split treats SEPARATOR as a regex, and if someone set it to something like "|" or "\\s+", quoting would change the results. So the method reads SEPARATOR on each call. When the separator has no regex metacharacters, it treats it as a literal and splits with indexOf. Otherwise it falls back to a Pattern compiled from the unquoted separator. That Pattern is cached and rebuilt only when SEPARATOR no longer equals the string it was compiled from.

The literal path has to match Pattern.split with limit 0 exactly:

- If there is no match, the result is a one-element array holding the input itself. An empty line therefore gives one empty string, not an empty array.
- Matches are found left to right and do not overlap. For "a::::b" the regex matches at index 1, continues from index 4, and finds nothing in ":b", giving "a" and ":b". indexOf followed by a search from index plus length does the same.
- A separator at position 0 yields a leading empty string. This is because the separator is never a zero-width match, so the Java 8 rule that drops a leading empty piece does not apply.
- Trailing empty strings are removed, and only trailing ones.

I trim the trailing empties by shrinking a size counter and then copy a subList into a correctly sized array.

For the metacharacter check I test against ".$|()[]{}^?*+\\". That is the set String.split itself treats as special, plus "]" and "}". Those two are literal on their own in Java regex, but sending them to the regex path costs nothing in correctness and keeps the check simple. An empty separator also goes to the regex path, since splitting on "" means splitting between characters, which indexOf cannot express.

Two worked examples with the current value ":::":

- "hello:::world:::" gives ["hello", "world"] from String.split. The new method finds indexes 5 and 13, collects "hello", "world" and a final empty piece, then trims that piece, giving ["hello", "world"].
- ":::" alone gives an empty array from String.split, because both pieces are empty and trailing. The new method collects two empty pieces, trims both, and also returns an empty array.

The cache fields are private statics, and the method that maintains them is synchronized. Two threads racing on the fallback path therefore never see a Pattern paired with the wrong source string. The literal path touches no shared state, so the common case needs no lock. Null behaviour stays as it is today: a null line or a null SEPARATOR throws NullPointerException, just as line.split(null) or null.split(...) does.

The header comment says that apart from the literals nothing in this file assigns these fields. That stops being true once the private cache fields exist, so I am updating it to name that exception. I am also extending the SEPARATOR Javadoc to point readers to the faster helper. java.util.regex.Pattern needs a new import. ArrayList is already imported.

A test should compare the new method against `line.split(GlobalScope.SEPARATOR)` for a set of inputs:

- empty string
- no separator
- leading separator
- trailing separators
- consecutive separators
- a run of four colons

It should also temporarily set SEPARATOR to a regex like "\\|" and then "," to check both paths, and that the cache is rebuilt after SEPARATOR is reassigned.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static state for the app: preferences, dictionaries, lookup maps, colors, animation
  * durations, font and theme data. Apart from the string and number literals, nothing here assigns
- * these fields, so they stay null, 0 or false until other code sets them. onCreate only calls
- * super.
+ * these fields, so they stay null, 0 or false until other code sets them. The only exception is
+ * the private separator pattern cache, which splitWithSeparator fills on demand. onCreate only
+ * calls super.
  */
 package com.dalretra.seniorenzocken.model;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GlobalScope extends Application {
 
@@ -20,10 +22,17 @@
 
     /**
      * A plain separator, unlike GlobalConstants.sCommonSeparator, which carries the app-name
-     * prefix.
+     * prefix. Prefer splitWithSeparator over line.split(SEPARATOR) in loops: it gives the same
+     * result without compiling a regular expression for every line.
      */
     public static String  SEPARATOR = ":::";
     public static String TRANSTAG = "translate_current_text";
+
+    /** Regex metacharacters that force the pattern path in splitWithSeparator. */
+    private static final String REGEX_METACHARACTERS = ".$|()[]{}^?*+\\";
+    /** Pattern compiled from SEPARATOR, rebuilt only when SEPARATOR is reassigned. */
+    private static Pattern sSeparatorPattern;
+    private static String sSeparatorPatternSource;
 
     /** dictionaries for features */
     public static Hashtable studentDictionary;
@@ -87,8 +96,62 @@
     public static int SIZEOFIPHONE5 = 568;
     public static int SIZEOFIPHONE4 = 480;
 
+    /**
+     * Splits a line on SEPARATOR with exactly the result of line.split(SEPARATOR), but without
+     * compiling a regular expression for every call. Plain separators are matched literally;
+     * separators containing regex metacharacters use a cached Pattern.
+     */
+    public static String[] splitWithSeparator(String line) {
+        String separator = SEPARATOR;
+        if (isLiteralSeparator(separator)) {
+            return splitLiteral(line, separator);
+        }
+        return separatorPattern(separator).split(line);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
     }
+
+    private static boolean isLiteralSeparator(String separator) {
+        if (separator.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            if (REGEX_METACHARACTERS.indexOf(separator.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitLiteral(String line, String separator) {
+        int index = line.indexOf(separator);
+        if (index < 0) {
+            return new String[] { line };
+        }
+        ArrayList<String> parts = new ArrayList<String>();
+        int start = 0;
+        int separatorLength = separator.length();
+        while (index >= 0) {
+            parts.add(line.substring(start, index));
+            start = index + separatorLength;
+            index = line.indexOf(separator, start);
+        }
+        parts.add(line.substring(start));
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).length() == 0) {
+            size--;
+        }
+        return parts.subList(0, size).toArray(new String[size]);
+    }
+
+    private static synchronized Pattern separatorPattern(String separator) {
+        if (sSeparatorPattern == null || !separator.equals(sSeparatorPatternSource)) {
+            sSeparatorPattern = Pattern.compile(separator);
+            sSeparatorPatternSource = separator;
+        }
+        return sSeparatorPattern;
+    }
 }
